Applying a kid=4 page to the personal center list happens in one long method body, where dropping incomplete items, storing the paging, filling the list and choosing between the list and the empty view all run together. Please reorganise it so each stage can be read and changed by itself.

The end of the list is also judged too narrowly: only a page number exactly equal to the page count counts as the last page. A page past the count, or page 1 of 0, must count as the end too. Everything else should behave as it does now.

The run() method does its whole job in one body. It drops items whose nested entry is missing, writes the page number and page count onto the view, sets lastPage on the list, dismisses the dialog, stores the result, appends or replaces items, and finally switches between the empty view and the list. Only a few inline comments mark where one stage stops and the next starts, so anyone changing the paging rule has to read past the item clean-up to find it and past the adapter work to see what follows.

The paging rule is also where the present behaviour is wrong. The flag is set to true only when getKid4Page and getKid4Pages return equal values, and the comment above it says exactly that. Equality is right for the ordinary walk through the pages, but it treats a number that has passed the count as if more pages were waiting. The number and count both come from result.page, and nothing in these lines forces the number to stay within the count.

Two inputs show it. With number 1 and count 0, the likely answer for a member with no entries, 1 == 0 is false and lastPage becomes false. With number 4 and count 3, which can happen if entries disappear between two requests, 4 == 3 is false and lastPage is again false, although no later page can exist. If I compare with >= instead, both give true. The usual cases stay put: number 2 of 5 gives false under either rule, and number 3 of 3 gives true under either rule.

What the list does with lastPage lives in its own class. Probably it stops asking for more once the flag is true, in which case the false value for page 4 of 3 invites a request for page 5, and then another. One assumption deserves a check against the server: that it never sends a count of 0 along with a page that does have successors. The equality test would have kept such a list open, and the new rule closes it. I consider that the right reading of a page count, but it is the one case where a caller could notice the difference in an unwelcome way.

For the structure, I want run() to read as the order of events: dropIncompleteItems, storePaging, dismiss the dialog, store the result, fillList, showListOrEmptyView. The dismiss and setResult calls are single statements, so they stay in run() directly; wrapping each in a method would add names without adding clarity. The order must be the same as today, because it carries meaning. The choice between appending and replacing reads getKid4Page, which storePaging has just written, and the final size check reads the items that fillList has just put in place. I record that dependency in the class comment, since separate methods look easier to shuffle than consecutive lines do.

I could pass the view, the number and the count into the helpers as arguments, or hold the view in another field. I prefer to leave this.parent.view as it stands. The helpers are private instance methods with access to the same two fields, most of the existing statements can stay untouched, and the risk stays low. I also leave the append and replace decision whole inside fillList instead of cutting it into two more methods. It is one decision, its comment already states the rule, and splitting it would shift a lot of adapter code for little gain.

The visibility block at the end can become smaller when it gets its own method. Today it has two branches that each make the same two calls with opposite constants. A single hasItems boolean states the choice once, and the two setVisibility calls follow from it, empty view first and list second as now. For zero items the empty view is VISIBLE and the list is GONE; for three items it is the other way round. Both outcomes match the present branches.

Callers need no change. The loader posts a new PersonalCenterKid4Updater, built from itself and the result, to the view's handler, and neither the constructor nor run() changes its signature. The comment about the two counters being equal does become false, so it has to be replaced by one that states the new rule and mentions the page 1 of 0 case.

A test should pin the flag first: 2 of 5 false, 3 of 3 true, 4 of 3 true, 1 of 0 true. It should then check that the 1 of 0 answer with no items still shows the empty view and hides the list, and that a page 2 still appends while a page 1 replaces. A page 1 on which every item lacks its nested entry is worth including as well, because it proves that the clean-up still comes before the size check.

@@ -6,6 +6,9 @@
 
 /**
  * Applies a kid=4 page to the list once it has been posted from the loader.
+ * <p>
+ * The steps in run() depend on their order: filling the list reads the page number stored before it,
+ * and the choice between list and empty view reads the items filled in before it.
  */
 final class PersonalCenterKid4Updater
   implements Runnable
@@ -22,7 +25,17 @@
   @Override
   public final void run()
   {
-    // Drop items whose nested entry is missing
+    dropIncompleteItems();
+    storePaging();
+    WeShopPersonalCenterView.getDialog(this.parent.view).dismiss();
+    WeShopPersonalCenterView.setResult(this.parent.view, this.result);
+    fillList();
+    showListOrEmptyView();
+  }
+  
+  /** Drops items whose nested entry is missing. */
+  private void dropIncompleteItems()
+  {
     int i = 0;
     while (i < this.result.feeds.size())
     {
@@ -35,16 +48,20 @@
       }
       i++;
     }
+  }
+  
+  /** Stores the page number and count on the view and tells the list whether it is at its end. */
+  private void storePaging()
+  {
     WeShopPersonalCenterView.setKid4Page(this.parent.view, this.result.page.number);
     WeShopPersonalCenterView.setKid4Pages(this.parent.view, this.result.page.count);
-    // The flag on getList(view) is true only when the two stored counters are equal.
-    if (WeShopPersonalCenterView.getKid4Page(this.parent.view) == WeShopPersonalCenterView.getKid4Pages(this.parent.view)) {
-      WeShopPersonalCenterView.getList(this.parent.view).lastPage = true;
-    } else {
-      WeShopPersonalCenterView.getList(this.parent.view).lastPage = false;
-    }
-    WeShopPersonalCenterView.getDialog(this.parent.view).dismiss();
-    WeShopPersonalCenterView.setResult(this.parent.view, this.result);
+    // A page at or past the page count is the last one; page 1 of 0 is such a case.
+    WeShopPersonalCenterView.getList(this.parent.view).lastPage = WeShopPersonalCenterView.getKid4Page(this.parent.view) >= WeShopPersonalCenterView.getKid4Pages(this.parent.view);
+  }
+  
+  /** Puts the items of the page into the list, using the page number stored by storePaging(). */
+  private void fillList()
+  {
     // A page number above 1 appends to the existing list; 1 or less replaces it.
     if (WeShopPersonalCenterView.getKid4Page(this.parent.view) > 1)
     {
@@ -68,16 +85,13 @@
         WeShopPersonalCenterView.getList(this.parent.view).setAdapter(WeShopPersonalCenterView.getKid4Adapter(this.parent.view));
       }
     }
-    // The empty view and the list are shown alternately.
-    if (WeShopPersonalCenterView.getKid4Items(this.parent.view).size() > 0)
-    {
-      WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(View.GONE);
-      WeShopPersonalCenterView.getList(this.parent.view).setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(View.VISIBLE);
-      WeShopPersonalCenterView.getList(this.parent.view).setVisibility(View.GONE);
-    }
+  }
+  
+  /** Shows the list when it has items and the empty view when it has none, never both. */
+  private void showListOrEmptyView()
+  {
+    boolean hasItems = WeShopPersonalCenterView.getKid4Items(this.parent.view).size() > 0;
+    WeShopPersonalCenterView.getEmptyView(this.parent.view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    WeShopPersonalCenterView.getList(this.parent.view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
   }
 }
